The status icon in the address row only looks at the exception that the pin-address result carries directly. If a lookup fails because of the network but the IOException arrives as the cause of another exception, the user sees the general error icon and gets no hint that the connection is the problem. An out-of-area failure that arrives wrapped is likewise shown as an error and not as the normal pin. Please make the icon reflect the underlying failure in these cases. Results that already get a specific icon must keep it, and failures with no recognisable cause must still show the general error icon.

The icon is chosen from the type of one object, `pinAddress.throwable`. An `Error` whose throwable is not an `OutOfServiceAreaException` goes into an inner `when`, which returns `icNetworkError` for an `IOException` and `icError` for everything else. Neither check reads `cause`, so the choice depends on how the failure was packaged as much as on what went wrong.

That matters because wrapping an exception is ordinary practice on the JVM. A repository layer may rethrow a failure as its own type, and an executor hands failures back inside an `ExecutionException`. I have not checked which of these the address lookup does, so I treat wrapping as probable and not as established. The icon code should cope either way, since the two specific icons exist to tell the user something the general one does not.

Take `Error(IllegalStateException("lookup", IOException("timeout")))`. Under the present lines the throwable is not an `OutOfServiceAreaException`, so the inner `when` runs, the `IOException` check fails on the `IllegalStateException`, and the result is `icError`. Under the new lines `findDecidingFailure` passes over the `IllegalStateException`, reaches the `IOException` and returns it, so the result is `icNetworkError`. If the cause is an `OutOfServiceAreaException` instead, the present result is again `icError` and the new one is `icPin`.

When a chain holds both recognised types, something has to decide between them, and I let the outermost one win. This keeps today's answers for every failure that is already recognised directly. An `IOException` caused by an `OutOfServiceAreaException` gives `icNetworkError` now, and it still does because the search stops at the first element. An `OutOfServiceAreaException` caused by an `IOException` stays `icPin` for the same reason. Searching the whole chain for one type and then for the other would change one of these two results, and nothing calls for that.

The order of the branches also needs care. Today the out-of-area check comes before the `IOException` check, so a throwable that matched both would show the pin. I keep `is OutOfServiceAreaException` as the first branch of the inner `when`, so this holds whatever the superclass of that exception is. The outer condition becomes simply `pinAddress is Result.Error`, because the out-of-area case is now settled inside, once the deciding failure is known.

If nothing in the chain is recognised, `findDecidingFailure` returns the throwable it was given. That throwable matches neither type, so the `else` branch gives `icError` as before. `Error(IllegalStateException())` with no cause takes this path and its icon does not change. Returning the original throwable also keeps the helper's return type non-null, so the `when` needs no extra branch for a missing answer.

A chain of causes can be made to loop: the standard library refuses an exception as its own direct cause, but two exceptions can still point at each other. An unbounded walk over such a pair would never end, and here it would hang while the row is being drawn. I therefore stop after `MAX_FAILURES_CHECKED`, which is 8 and counts the reported throwable as the first. Tracking visited exceptions in a set would also work, but it costs an allocation and more code for a case that should be very rare. The price of the limit is that a recognised failure in ninth place or deeper still gets `icError`, which I accept.

Unwrapping the exception where the `Result` is built would be the other option. I prefer to do it here, because other readers of the result may want the wrapper, and because only the choice of icon needs this rule. The helper is a plain private function that returns a `Throwable`, so the mapping to `DrawableRes` values stays in `renderStatus`. The card content that creates this class passes only `rowScope`, and nothing about that call has to change. The header comment and the worked cases describe the old rule, so they have to mention causes as well.

A test should pin down the two wrapped cases above, both mixed chains, and a plain `IllegalStateException` that still gives `icError`. It should also include two exceptions that name each other as cause, to show that the walk ends and gives `icError`. For the limit, an `IOException` in eighth place should give `icNetworkError`, while one in ninth place should give `icError`. Since the helper is private, these checks probably have to go through the rendered icon.

@@ -2,7 +2,9 @@
  * Maps one pin-address result to the leading status icon of the address row. Each instance is the
  * per-state content of an AnimatedContent, so the icon animates when the result changes. invoke
  * forwards through the composer to renderStatus, which chooses a drawable and draws it with the
- * palette color. The icon is padded through the row scope the instance was built with.
+ * palette color. A failure is judged by its causes too, so a wrapped network or out-of-area failure
+ * gets the icon of the underlying one. The icon is padded through the row scope the instance was
+ * built with.
  */
 package app.shippingmethod.form
 
@@ -25,6 +27,12 @@
 import theme.paletteColor
 
 /**
+ * How many failures of a cause chain are checked, the reported one included. The limit ends the
+ * walk when exceptions name each other as cause.
+ */
+private const val MAX_FAILURES_CHECKED = 8
+
+/**
  * Keeps the row scope so the icon's padding modifier is built inside the row that owns this
  * content.
  */
@@ -41,12 +49,16 @@
         }
 
         // Errors other than an out-of-area result get an error icon; network failures get their own.
+        // Both kinds are also recognised when another exception wraps them.
         val painterRes = when {
             // Worked cases: Error(IOException) gives icNetworkError and
             // Error(IllegalStateException) gives icError. Error(OutOfServiceAreaException) and
-            // every non-Error result give icPin.
-            pinAddress is Result.Error && pinAddress.throwable !is OutOfServiceAreaException -> when {
-                pinAddress.throwable is IOException -> DrawableRes.icNetworkError
+            // every non-Error result give icPin. An IllegalStateException caused by an IOException
+            // gives icNetworkError, and one caused by an OutOfServiceAreaException gives icPin.
+            pinAddress is Result.Error -> when (findDecidingFailure(pinAddress.throwable)) {
+                // Checked before IOException, so an out-of-area failure always keeps the pin.
+                is OutOfServiceAreaException -> DrawableRes.icPin
+                is IOException -> DrawableRes.icNetworkError
                 else -> DrawableRes.icError
             }
 
@@ -68,6 +80,18 @@
         }
     }
 
+    /**
+     * Walks from [throwable] through its causes and returns the first failure that has an icon of
+     * its own. The outermost match wins, so a failure recognised directly is never overruled by its
+     * cause. Without a match, [throwable] itself is returned.
+     */
+    private fun findDecidingFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_FAILURES_CHECKED)
+            .firstOrNull { it is OutOfServiceAreaException || it is IOException }
+            ?: throwable
+    }
+
     override fun invoke(p1: AnimatedContentScope, p2: Result<PlaceWithAddress>, p3: Composer, p4: Int) {
         return p3.call { renderStatus(p1, p2, p3, p4) }
     }
